The Actions screen asks before it runs a trick, switches to running, raises the speed mode or turns obstacle avoidance off. Our tests answer yes to all of these, and only the recovery question is ever answered with Cancel. If another question sent its command despite Cancel, no test would notice, and on a real robot that could mean an unwanted flip. Please cover Cancel for the wave, for both steps of the front flip, for walk to run, for the speed mode and for obstacle avoidance, checking each time that nothing changes. Keep the existing yes paths and the recovery check.

The screen's questions exist so that a user can back out, yet the tests cover backing out only for recovery. There the test taps RECOVERY, taps Cancel, sleeps 300 ms and asserts that the state is still READY. The wave, the front flip, the gait chip, the speed mode and obstacle avoidance are each opened and then answered with yes. A question whose Cancel also sent its command would pass all of those paths, because the yes that follows asks for the same result anyway.

Take the gait chip. At present the test taps "WALK · TAP: RUN", taps "Yes, run" and waits for FLYING_TROT. If Cancel wrongly started the run as well, nothing in those lines would show it, since Cancel is never tapped. With the new lines the question is cancelled first and the state has to read WALK. A wrongly sent run that took effect within the pause would give FLYING_TROT there, and the assertion would fail.

I could copy the recovery sequence to each place, but that repeats the sleep and its explanation six more times. A small helper, `decline`, is clearer. It performs the taps that lead to a question, waits until the yes button shows, taps Cancel and waits until that yes button is gone. Identifying the question by its yes button works well because the existing paths already tap every one of those labels, so I need not guess at any dialog title.

The helper takes a variable number of taps because the front flip asks twice. Calling it with "FRONT FLIP" and the yes label "Continue" cancels the first step. Calling it with "FRONT FLIP", "Continue" and the yes label "Yes, flip" cancels the second. Both are worth having, since the second step is the one whose yes actually sends the flip, while the first must not send anything early.

What counts as unchanged differs between controls, so the assertion stays with each caller rather than inside the helper. Recovery is checked through `fsm()` as before, and so is the gait. For the wave, the mirrored action must not be `ACTION_WAVE`; I do not assert which action it is, because that would tie the test to how recovery is reported. For the flip I can be exact: the wave has just finished, so the last action must still be `ACTION_WAVE`, and a leaked flip would replace it with `ACTION_FRONT_FLIP`. The two settings are checked by their labels, "SPEED MODE: LOW" and "OBSTACLE AVOIDANCE: ON".

Proving that something did not happen needs a pause, and I keep the 300 ms that the recovery check already uses. It goes into the helper, so every cancelled question gets it. The label checks have one more trap: a setting could have changed while the screen had not yet been recomposed, and an old label would then pass the check. The helper therefore calls `Ui.idle()` after the sleep, so that the labels are read from an up-to-date screen. The cost is about 300 ms for each of the six new cancellations, which seems acceptable for commands that move a robot.

Order matters too. Each cancellation comes before the matching yes, because afterwards the wave would already be the last action, the robot would already be running, and the settings would already have their new values. Each yes path then starts from the same control as before, which also shows that a cancelled question can be opened again. Waiting for the yes button to disappear keeps the next tap from landing while the old dialog is still open.

The recovery check moves onto the helper without losing anything: it still cancels, pauses and asserts READY, and it now also confirms that the question appeared and closed. One assumption has to be checked when the tests run: the other questions probably share recovery's dialog and so label their refusal "Cancel" too. If one of them uses another word, the tap on Cancel should fail there instead of passing silently.

@@ -80,6 +80,20 @@
     private fun tap(text: String) = Ui.click(a, text)
     private fun waitShows(text: String) = Ui.waitFor(what = "\"$text\"") { Ui.shows(a, text) }
 
+    /**
+     * Makes [taps] up to the question that [yes] would confirm, and answers it with Cancel. The
+     * caller checks that nothing changed.
+     */
+    private fun decline(vararg taps: String, yes: String) {
+        for (t in taps) tap(t)
+        waitShows(yes)
+        tap("Cancel")
+        Ui.waitFor(what = "\"$yes\" gone") { !Ui.shows(a, yes) }
+        // Gives a wrongly sent command time to take effect, and the screen time to show it.
+        Thread.sleep(300)
+        Ui.idle()
+    }
+
     /** Stands the dog up through Recovery: it asks, and only the yes sends it. */
     private fun recover() {
         tap("RECOVERY")
@@ -98,16 +112,20 @@
         // its hold time.
         for (t in listOf("// POSTURE", "STAND UP · HOLD 1 S", "RECOVERY", "// TRICKS", "WAVE", "// ADVANCED", "FRONT FLIP")) assertTrue(t, Ui.shows(a, t))
         // Cancel sends nothing.
-        tap("RECOVERY")
-        tap("Cancel")
-        // Gives a wrongly sent recovery time to change the state.
-        Thread.sleep(300)
+        decline("RECOVERY", yes = "Yes, recover")
         assertEquals("READY", fsm())
         recover()
         // A trick asks once; the front flip twice.
+        decline("WAVE", yes = "Yes, wave")
+        assertFalse(m.action?.action == Action.ACTION_WAVE)
         tap("WAVE")
         tap("Yes, wave")
         Ui.waitFor(what = "the wave") { m.action?.action == Action.ACTION_WAVE && m.action?.final == true && m.state?.busy == false }
+        // Cancel at either step of the flip leaves the wave as the last action.
+        decline("FRONT FLIP", yes = "Continue")
+        assertEquals(Action.ACTION_WAVE, m.action?.action)
+        decline("FRONT FLIP", "Continue", yes = "Yes, flip")
+        assertEquals(Action.ACTION_WAVE, m.action?.action)
         tap("FRONT FLIP")
         // This is the first step of the double ask; the second step names the action.
         tap("Continue")
@@ -165,6 +183,9 @@
     fun gaitChipGoesWalkRunWalk() {
         recover()
         waitShows("WALK · TAP: RUN")
+        // Cancel keeps the robot walking.
+        decline("WALK · TAP: RUN", yes = "Yes, run")
+        assertEquals("WALK", fsm())
         tap("WALK · TAP: RUN")
         // Going from walk to run asks; going back to walk does not.
         tap("Yes, run")
@@ -185,11 +206,15 @@
         waitShows("50 % (max 50 %)")
         tap("SPEED +")
         waitShows("Speed at most 50 %")
+        // Raising the speed mode asks, turning obstacle avoidance off asks, and turning it back on
+        // does not. Cancel leaves each setting as it was.
+        decline("SPEED MODE: LOW", yes = "Yes, HIGH")
+        assertTrue(Ui.shows(a, "SPEED MODE: LOW"))
         tap("SPEED MODE: LOW")
-        // Raising the speed mode asks, turning obstacle avoidance off asks, and turning it back on
-        // does not.
         tap("Yes, HIGH")
         waitShows("SPEED MODE: HIGH")
+        decline("OBSTACLE AVOIDANCE: ON", yes = "Yes, turn off")
+        assertTrue(Ui.shows(a, "OBSTACLE AVOIDANCE: ON"))
         tap("OBSTACLE AVOIDANCE: ON")
         waitShows("Turn obstacle avoidance OFF?")
         tap("Yes, turn off")
